When a chat export contains a message this app version cannot understand, the backup line only shows the generic "unknown message" label. Someone reading an exported chat later has no idea what kind of message was lost: a poll, a sticker, a location, or something else. The export should keep stating the generic label and still never reveal the raw payload. Where the sender's content clearly names its message type, the line should add that type name after the label. This gives readers and support a useful hint without exposing any message text.

Right now the class keeps the raw payload in originalContent and uses it only in getOriginalContent and toString. isCopyable and requirePush both return false. isHidden returns the per-instance unknownHidden flag. getNotificationMsg returns R.string.unknown_message. getBackupMessage wraps R.string.export_msg_unknown in an italic span. So every unknown message in an export renders identically, whatever it actually was. The information that would tell the cases apart is already sitting in originalContent. It simply never reaches the export.

The mapper builds these objects through the two fallback factories and hands over the raw message string. That string is most likely the serialized JSON of a message type this build does not know. Every domain message is probably written with a type id, and this class itself carries @JsonTypeInfo(use=JsonTypeInfo.Id.NAME). Jackson's default property for a NAME id is "@type", so the unknown payload probably carries its type name under that key. That is the one piece I want to surface. It names a kind of message, not what anyone wrote, so it does not break the rule that backups never show the content.

I will add a read-only accessor that parses originalContent with Jackson's tree model. It stays within the library the class already uses, which means ObjectMapper, JsonNode and the annotate package. It returns the textual "@type" value when there is one. Several cases give null. The content may be null or empty, may fail to parse, may not be a JSON object, or may have a missing or non-textual "@type". The accessor must not leak into serialization. A public getter is auto-detected by Jackson 1.x, and an extra "originalType" property in stored messages would be both a format change and a deserialization hazard. Jackson 1 fails on unknown properties by default, and the @JsonCreator constructor only knows originalContent and unknownHidden. So the getter gets @JsonIgnore. I import that from org.codehaus.jackson.annotate alongside the annotations already used.

The backup line is HTML, as the span with class italic-font shows. The type name comes from another client, so I cannot drop it into markup unchecked. I could write an HTML escaper, but a type id is an identifier, not prose. Accepting only names that match letters, digits, dots, dashes and underscores, between 1 and 64 characters, keeps the export well-formed. It also keeps out anything that looks like message text smuggled into the type field. Anything outside that shape is treated as "no type known", and the line falls back to exactly today's output. That is simpler to reason about than escaping and gives a tidier export.

I also considered the notification text and toString. The notification deliberately ignores params and content, and it is shown on a lock screen where even a type hint adds little. Changing it would also need new string resources, which I cannot add here, so it stays as is. toString already prints originalContent and is a debugging aid, so it stays too. The change is limited to the export, where a reader actually benefits.

For the parser I keep one static final ObjectMapper. Building a mapper is costly, and reading trees from a shared instance is safe across threads. The field is static, so Java serialization of the message is unaffected, and serialVersionUID stays the same. I do not store the resolved type on the instance. It would have to be transient and lazily filled, and exports are rare enough that parsing once per exported message is fine.

Now an example. Take content {"@type":"PollMessage","question":"Lunch?"}. Today getBackupMessage returns the span around the export_msg_unknown string alone. With the change, getOriginalType returns PollMessage, and the span holds that label followed by " (PollMessage)". The question text still does not appear. Now take content that is plain text, such as hello. readTree throws, getOriginalType returns null, and the backup line is byte-for-byte what it is now. A payload like {"@type":"<b>x</b>"} fails the pattern, so it also yields the unchanged line.

Callers are unaffected. The mapper still calls fallback with two or three arguments and gets the same object. The list adapters only test instanceof UnknownMessage. isHidden, isCopyable, requirePush, the item view types and the notification all stay exactly as they are. The only visible difference is the optional parenthesised type in backups, plus a new public getOriginalType that Jackson ignores.

Two comments become false and need updating. The header says the backup line shows generic resource text instead of the content. The comment in getBackupMessage says backups show only a generic italic label. Both should now say that a safely readable type name may follow the label, and that originalContent itself never appears.

A test should fix several cases. A well-formed object with a valid "@type" yields that name in getOriginalType and in the backup line. Non-JSON, a JSON array, a numeric "@type", a missing "@type" and a name with angle brackets or spaces all yield null and the unchanged label. Null and empty originalContent yield null without throwing. Serializing an UnknownMessage through the mapper produces no originalType property, and the stored form still round-trips through the @JsonCreator constructor.

@@ -1,8 +1,9 @@
 /*
  * Wraps raw message content, kept as is, together with a MessageInfo supplied by the caller. Both
  * fallback factories attach that MessageInfo, and the two-argument form sets unknownHidden to
- * false. The message is never pushed and never copyable, and its notification and backup lines
- * show generic resource text instead of the content.
+ * false. The message is never pushed and never copyable. Its notification shows generic resource
+ * text instead of the content; its backup line shows the same kind of generic text, followed by the
+ * original type name when the content names one that is safe to show.
  */
 package com.obtazo.nemo.message.model;
 
@@ -10,14 +11,24 @@
 
 import com.obtazo.nemo.R;
 
+import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.annotate.JsonCreator;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.annotate.JsonTypeInfo;
+import org.codehaus.jackson.map.ObjectMapper;
+
+import java.io.IOException;
+import java.util.regex.Pattern;
 
 @JsonTypeInfo(use=JsonTypeInfo.Id.NAME)
 public class UnknownMessage extends DomainMessage {
 
     private static final long serialVersionUID = -7234439519810623892L;
+
+    private static final ObjectMapper TYPE_READER = new ObjectMapper();
+    private static final String TYPE_PROPERTY = "@type";
+    private static final Pattern TYPE_NAME_PATTERN = Pattern.compile("[A-Za-z0-9_.\\-]{1,64}");
 
     public static UnknownMessage fallback(String originalContent, MessageInfo messageInfo) {
         return fallback(originalContent, messageInfo, false);
@@ -87,10 +98,45 @@
     }
 
 
+    /**
+     * Reads the type name the sender attached to the original content, so that exports can say
+     * what kind of message could not be shown. Returns null when the content is not a JSON object,
+     * carries no textual type name, or the name is not 1 to 64 letters, digits, dots, dashes or
+     * underscores. Never part of the stored form.
+     */
+    @JsonIgnore
+    public String getOriginalType() {
+        if (originalContent == null || originalContent.length() == 0) {
+            return null;
+        }
+        JsonNode root;
+        try {
+            root = TYPE_READER.readTree(originalContent);
+        } catch (IOException e) {
+            return null;
+        }
+        if (root == null || !root.isObject()) {
+            return null;
+        }
+        JsonNode typeNode = root.get(TYPE_PROPERTY);
+        if (typeNode == null || !typeNode.isTextual()) {
+            return null;
+        }
+        String type = typeNode.getTextValue();
+        return TYPE_NAME_PATTERN.matcher(type).matches() ? type : null;
+    }
+
+
     @Override
     public String getBackupMessage(Context context) {
-        // Backups show only a generic italic label, never originalContent.
-        return "<span class=\"italic-font\">" +  context.getString(R.string.export_msg_unknown) + "</span>";
+        // Backups show a generic italic label, followed by the original type name when it can be
+        // read safely; originalContent itself never appears.
+        String label = context.getString(R.string.export_msg_unknown);
+        String originalType = getOriginalType();
+        if (originalType != null) {
+            label = label + " (" + originalType + ")";
+        }
+        return "<span class=\"italic-font\">" +  label + "</span>";
     }
 
 }
